The sign-in strip's state is fixed once the adapter is built. When a sign-in succeeds, the caller can only discard the adapter and build a new one to show today's cell as claimed. Rebinding also leaves old state on the cell. The tap hint and click handler put on today's unsigned cell are never taken off again. The same is true when the all-signed override redraws that cell as claimed, so it can still be tapped. The strip should accept a new signed state, or a whole new day and state, and redraw itself. Claimed cells must not stay tappable.

Today the adapter copies curDayNum, signed and allSigned into fields in its constructor and never changes them. onBindViewHolder reads those fields to pick each cell's icon, caption and amount. Nothing the class exposes can change them afterwards. A screen that has just had a sign-in accepted therefore has two choices. It can leave the strip showing the pending icon and the tap hint on today's cell, or it can construct a second adapter and swap it in. The second choice also throws away the listener set through setClickListener, which then has to be set again.

The missing piece is a way to change the state on the existing adapter. The most common case is narrow: today's cell has just been signed. For that case I add a setter for the signed flag that redraws only that one cell. The less common case is a refreshed task list. There the day count, the signed flag and the all-signed flag may all move together, so I add a second method that takes all three values and redraws the whole strip.

The day count has to be folded exactly as the constructor folds it. The rule is that 28 becomes 7, values above 7 become (n - 1) % 7 + 1, and anything else is kept. I move that rule into a private static helper and call it from the constructor and from the update method. That way the two paths cannot drift apart. The 28 case is redundant, since (28 - 1) % 7 + 1 is already 7, but I keep it so the behaviour is exactly as it is now. Passing a boxed Boolean to the constructor also stays as it is.

Making the adapter refreshable exposes a binding problem. Only the current-day branches touch clickIcon, and only the unsigned one calls setOnClickListener. No other branch resets them. Consider a strip built with curDayNum 3 and signed false. Cell index 2 gets the hint and a handler that calls onSignClick(v, 2). If I flip signed and rebind that cell, the signed branch hides clickIcon but never removes the handler. A second tap on the now-opened icon would report the sign-in again. Views recycled from that cell could likewise carry the hint into another position.

The fix is to reset the cell at the very top of onBindViewHolder. That means hiding clickIcon, clearing the icon's listener, and marking the icon not clickable. Clearing the clickable flag is needed because setOnClickListener makes a view clickable even when given null. The current unsigned branch then sets the listener again, which turns clickable back on. Every other branch ends up with a plain, inert icon.

The same gap affects the allSigned override today, and not only after a refresh. The override runs last and replaces the caption, icon and amount of every cell. However, if signed is false while allSigned is true, today's cell keeps both the visible tap hint and the handler from the branch above. The refresh method can create exactly that combination, so the override also has to clear the hint and the handler. This matches what its comment says it produces, which is a plain claimed cell. I update that comment, and the class header, so both describe the new methods and the rule that only the current, unsigned and not all-signed cell is tappable.

For the signed setter, notifyItemChanged(selectedDay - 1) is the right granularity. Only today's cell depends on signed, and the allSigned override gives the same result either way. The folded day is not always in range, though. It can be 0, meaning there is no current day, or negative, because the helper leaves negative counts untouched. So I notify only when selectedDay lies between 1 and getItemCount(). I also skip all work when the flag does not change. The broader update method simply calls notifyDataSetChanged(), because a new current day changes which cells count as earlier or later.

Two examples show the difference. Take curDayNum 10 and signed false. The fold gives selectedDay 3, and index 2 shows "今 天", the pending icon and the hint. With the current code, nothing can change that except a new adapter. With the new code, setSigned(true) rebinds index 2, and it shows the opened icon, "¥" plus the fifth field of its award name, no hint and no handler. Now take curDayNum 5 with signed false and allSigned true. Today all seven cells show "N 天" and the opened icon, but index 4 still displays the hint and still fires onSignClick(v, 4). After the change, index 4 looks like the others and ignores taps.

I considered attaching the handler once in onCreateViewHolder and checking the position at click time. That would fix the stale handler, but it changes how clicks are delivered. For example, the position would come from the holder rather than the bound index. The explicit reset keeps the existing handler and its arguments exactly as they are.

A test should cover a few cases. After setSigned(true), the current cell's icon must have no click listener and clickIcon must be gone. setSigned must leave the strip untouched when selectedDay is 0. updateSignState with 17 must mark index 2 as today. A strip with allSigned true and signed false must not be tappable. Existing constructor calls and setClickListener work unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed seven-day sign-in strip where each cell's icon, caption and amount depend on its
- * day relative to the current day. The constructor folds the running day count into a 1–7
- * position, and onBindViewHolder marks earlier days as claimed, later days as pending and the
- * current day by the signed flag, after which allSigned overrides every cell to claimed. Only the
- * current, unsigned cell gets a click handler, which forwards to the SignInClickListener set
- * through setClickListener.
+ * day relative to the current day. The constructor, and updateSignState later on, fold the
+ * running day count into a 1–7 position, and onBindViewHolder marks earlier days as claimed, later
+ * days as pending and the current day by the signed flag, after which allSigned overrides every
+ * cell to claimed. setSigned redraws the current cell after a sign-in. Only the current, unsigned
+ * cell gets the tap hint and a click handler, which forwards to the SignInClickListener set
+ * through setClickListener; every other cell, and every cell under allSigned, is left inert.
  */
 package com.ralleren.gamebox.revision.adapter;
 
@@ -61,13 +62,7 @@
     public SignInAdapter(Context context, int curDayNum, List<TaskInfo.EntrysBean.TasksBean> entries,
                          boolean signed, Boolean allSigned) {
         this.context = context;
-        // Map the running day count onto the 7-day week shown
-        if (curDayNum == 28) {
-            curDayNum = 7;
-        } else if (curDayNum > 7) {
-            curDayNum = (curDayNum - 1) % 7 + 1;
-        }
-        this.selectedDay = curDayNum;
+        this.selectedDay = toWeekDay(curDayNum);
         this.entries = entries;
         this.signed = signed;
         this.allSigned = allSigned;
@@ -76,6 +71,12 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onBindViewHolder(@NonNull SignInViewHolder holder, int i) {
+        // Cells can be rebound after the state changes, so drop any tap hint and handler left from
+        // an earlier bind; only the current, unsigned cell sets them again below.
+        holder.clickIcon.setVisibility(View.GONE);
+        holder.icon.setOnClickListener(null);
+        holder.icon.setClickable(false);
+
         String moneyTxt = "";
         // The amount shown is the fifth |-separated field of the entry's award name; split takes a
         // regex, hence the escaped pipe. With no entries, or a name without |, the amount stays
@@ -139,8 +140,11 @@
         }
 
         // Applied last so it overrides the branches above: every cell, the current one included,
-        // gets a plain day caption, the opened icon and its amount.
+        // gets a plain day caption, the opened icon and its amount, and no tap hint or handler.
         if (allSigned) {
+            holder.clickIcon.setVisibility(View.GONE);
+            holder.icon.setOnClickListener(null);
+            holder.icon.setClickable(false);
             holder.dayText.setText((i + 1) + " 天");
             holder.dayText.setTextColor(context.getResources().getColor(R.color.gc_sign_daynormol_text));
             holder.icon.setImageResource(R.mipmap.gc_sign_get_open);
@@ -164,6 +168,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes whether the current day is signed, e.g. after a successful sign-in, and redraws
+     * only that day's cell.
+     */
+    public void setSigned(boolean signed) {
+        if (this.signed == signed) {
+            return;
+        }
+        this.signed = signed;
+        if (selectedDay >= 1 && selectedDay <= getItemCount()) {
+            notifyItemChanged(selectedDay - 1);
+        }
+    }
+
+    /**
+     * Replaces the whole sign-in state, folding curDayNum the same way as the constructor, and
+     * redraws every cell.
+     */
+    public void updateSignState(int curDayNum, boolean signed, boolean allSigned) {
+        this.selectedDay = toWeekDay(curDayNum);
+        this.signed = signed;
+        this.allSigned = allSigned;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps the running day count onto the 7-day week shown; counts up to 7 are kept as they are.
+     */
+    private static int toWeekDay(int curDayNum) {
+        if (curDayNum == 28) {
+            return 7;
+        } else if (curDayNum > 7) {
+            return (curDayNum - 1) % 7 + 1;
+        }
+        return curDayNum;
+    }
+
     @Override
     public int getItemCount() {
         // Always seven cells regardless of the size of entries; onBindViewHolder reads entries by
